The add-info binding gives poor errors when binding goes wrong. A root of the wrong type is only noticed after all thirty lookups, and it fails with a bare cast error. Calling inflate with attachToParent true and a null parent fails with an unexplained NullPointerException. A layout that fails to bind has already been attached to the parent. A missing view inside the nested access-id layout gives no sign of where it sits. If the failing id cannot be named, the real failure is lost. Each of these failures should say clearly what is wrong, and fail early where it can.

Right now bind casts the root to ConstraintLayout only at the very end, inside the constructor call. All thirty findViewById calls run first, and AccessIdBinding.bind builds the nested binding, before anything learns that the root has the wrong type. The cast error then carries only the runtime's generic message. Worse, a wrong root that also lacks an id never reaches the cast at all. It reports a missing view, which points the caller at the wrong problem. The field comment on rootView states the opposite outright.

I want the type check to come first. A plain instanceof test at the top of bind, before the labelled block, can throw a ClassCastException that names the layout and the root's actual class. I keep ClassCastException rather than switching to IllegalArgumentException, because anyone catching the cast failure today still catches it. Once the check passes, the later cast cannot fail. So the comment before the return, which says the cast may still throw, must change, and so must the rootView field comment.

Take a FrameLayout root that holds every id. Today all lookups succeed, the nested binding is built, and the cast throws with something like "android.widget.FrameLayout cannot be cast to …ConstraintLayout". The exact text depends on the runtime. With the check in place, bind throws at once with "Root view of fragment_add_info must be a ConstraintLayout, but was android.widget.FrameLayout", and no lookup runs. If that FrameLayout also lacked, say, incomeProofRow, today's error would be the missing-view message. Now it is the type message, which is the more basic fault. A caller matching on the exception type will notice this change.

In inflate, the javadoc admits that a null parent with attachToParent true ends in a NullPointerException from addView. That exception says nothing useful, and it comes only after the layout has been inflated. I check the combination before inflating and throw a NullPointerException whose message says attachToParent is true while parent is null. I keep the type the same, so the only visible change is the message and the earlier point of failure.

The second issue in inflate is ordering. The existing comment says bind runs after attaching, so a missing id throws only once the root is already inside parent. The caller then holds a parent with a half-usable child it never got a binding for. findViewById searches the subtree of the view it is called on and does not need the view to be attached. So I can call bind on the freshly inflated root first and attach only if bind returns. Binding a valid layout gives the same fields either way, and the root still ends up in parent when attachToParent is true. The difference shows only on failure, where parent is now left untouched. The comment about ordering has to say the opposite of what it says today.

The nested access-id binding is the next weak spot. The code hands the accessIdLyt view to AccessIdBinding.bind. That method probably follows the same pattern and throws a NullPointerException naming its own missing id. When that happens, the message says only that some id is missing. It does not say the id was expected inside accessIdLyt, so it reads as if the outer layout were broken. I catch the NullPointerException around that one call. I rethrow a new NullPointerException whose message names the nested layout by its resource name and appends the original message, with the original set as the cause.

I use initCause because NullPointerException has no constructor that takes a cause. If the nested message is null, I leave off the colon and detail rather than printing the word null. This does not change which exception type leaves bind, only its text and its chain. Suppose the nested layout lacks some inner view. Today the message is whatever AccessIdBinding produces, probably "Missing required view with ID: …" with the inner name. After the change it reads "Failed to bind nested layout com.brivitix.ananda:id/accessIdLyt: " followed by that same text.

I deliberately do not wrap other exceptions from the nested bind, such as a cast failure there. That class handles its own root type, and guessing at its behaviour would be worse than leaving its errors as they are.

The final error path resolves the failing id with getResources().getResourceName(id). That call throws Resources.NotFoundException when the root's resources cannot name the id, for instance when the view tree was built against a different resource table. In that case the caller sees a resource lookup failure instead of learning which view was missing. I move the name lookup into a small private static helper. It returns the resource name when it can and the id in hexadecimal, prefixed with 0x, when it cannot.

The missing-view message keeps its exact wording, "Missing required view with ID: " followed by the name. Tests or logs that match on it today stay valid for every id that resolves normally. The nested-layout message reuses the same helper for the accessIdLyt name, so both messages name ids the same way.

Using Resources.NotFoundException needs an import of android.content.res.Resources. I place it alphabetically ahead of the android.view imports in the same group.

There is an alternative the code itself suggests: checking each lookup's type as well, since findViewById's generic return makes a wrongly typed view fail with an unexplained ClassCastException at the assignment. I leave that alone. It would touch all thirty lookups and bury the structure of the method, and the type of each id is fixed by the layout resource, so it is far less likely to go wrong than the root or the caller's arguments.

I also do not add the layout name to the missing-view message. Its text is the one thing callers may already depend on, and the resource name it carries already identifies the view.

For edge cases, a null rootView still fails as before: instanceof is false for null, so it now enters the ClassCastException path. Calling getClass on null would throw a NullPointerException inside the message building, which keeps the original exception type for null. I accept that, since the parameter is marked NonNull. A valid ConstraintLayout root with every id present gives exactly the same binding as today. inflate with a non-null parent and attachToParent false never touches the new check, and with true it adds the same root as before.

Tests should pin down several things. A non-ConstraintLayout root throws ClassCastException with the actual class in the message, before any lookup. inflate with null parent and true throws NullPointerException without inflating. A layout missing an outer id, passed through inflate with a real parent and true, leaves the parent's child count unchanged. A missing inner view of the access-id layout produces a message that starts with the nested-layout prefix and has the original exception as its cause. An unresolvable id yields the 0x form rather than Resources.NotFoundException.

@@ -9,6 +9,7 @@
  */
 package com.brivitix.ananda.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +31,9 @@
 
 public final class AddInfoBinding {
   /**
-   * The root is private and reached only through getRoot. bind casts it, so a root that is not a
-   * ConstraintLayout fails with ClassCastException rather than with the missing-view message.
+   * The root is private and reached only through getRoot. bind checks its type before any lookup,
+   * so a root that is not a ConstraintLayout fails at once with a ClassCastException naming its
+   * actual class, rather than after the lookups or with the missing-view message.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -134,22 +136,27 @@
   }
 
   /**
-   * Precondition: when attachToParent is true, parent must be non-null, or addView throws
-   * NullPointerException. A null parent is allowed only with false.
+   * Precondition: when attachToParent is true, parent must be non-null. A null parent is allowed
+   * only with false; passing null with true fails with a NullPointerException that says so,
+   * before anything is inflated.
    */
   @NonNull
   public static AddInfoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach fragment_add_info: attachToParent is true but parent is null");
+    }
     // Passing attachToRoot false makes inflate return the layout's own root rather than parent,
-    // while a non-null parent still supplies layout parameters. Attaching is done separately in
-    // the next step.
+    // while a non-null parent still supplies layout parameters. Attaching is done separately,
+    // once binding has succeeded.
     View root = inflater.inflate(R.layout.fragment_add_info, parent, false);
+    // bind runs before any attaching, so a layout that fails to bind is never added to parent.
+    AddInfoBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after any attaching, so a missing id throws only after the root has already been
-    // added to parent.
-    return bind(root);
+    return binding;
   }
 
   /**
@@ -157,10 +164,16 @@
    * existing hierarchy. Each check assigns id before its lookup, so when a check breaks out, id
    * names that view. Example: if incomeProofRow is absent, the checks for accessIdLyt through
    * bottom_sheet pass, id becomes R.id.incomeProofRow, the lookup returns null, and the exception
-   * names that resource.
+   * names that resource. The root's type is checked before the first lookup, and a failure inside
+   * the nested access-id layout is reported as such, with the original exception as its cause.
    */
   @NonNull
   public static AddInfoBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of fragment_add_info must be a ConstraintLayout, but was "
+              + rootView.getClass().getName());
+    }
     // Leaves the block with the id of the first required view that is missing.
     int id;
     // The labelled block acts as a single exit. Any break skips the constructor call and falls
@@ -174,7 +187,19 @@
       // The nested binding is created as soon as its layout is found, before the remaining ids are
       // checked. It is therefore built even when a later id turns out to be missing and the method
       // throws.
-      AccessIdBinding accessId = AccessIdBinding.bind(accessIdLyt);
+      // A missing view inside the nested layout is rethrown with the nested layout's name, so the
+      // message does not read as if the outer layout lacked that view.
+      AccessIdBinding accessId;
+      try {
+        accessId = AccessIdBinding.bind(accessIdLyt);
+      } catch (NullPointerException e) {
+        String detail = e.getMessage();
+        NullPointerException wrapped = new NullPointerException(
+            "Failed to bind nested layout " + describeId(rootView, R.id.accessIdLyt)
+                + (detail != null ? ": " + detail : ""));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.addInfoCardView;
       CardView addInfoCardView = rootView.findViewById(id);
@@ -350,8 +375,8 @@
         break missingId;
       }
 
-      // Reached only when all thirty lookups succeeded. The cast still throws ClassCastException
-      // if the root is some other type, even though every id was found.
+      // Reached only when all thirty lookups succeeded. The cast cannot fail here, because the
+      // root's type was checked before the first lookup.
       return new AddInfoBinding((ConstraintLayout) rootView, accessId, addInfoCardView,
           additionalInfoCardView, bottomSheet, incomeProofRow, incomeProofSpinner, objOfInsRow,
           objOfInsSpinner, occupationHeadingTV, securedLoanET, securedLoanTIL, sourceBusinessProfET,
@@ -360,10 +385,24 @@
           taxBracketRow, taxBracketSpinner, totalIncomeET, totalIncomeTIL, totalInsuranceSwitch,
           unsecuredLoanET, unsecuredLoanTIL, yearlyIncomeSourcesTV);
     }
-    // Resolves the id of the failing lookup into its full resource name, so the message identifies
-    // the view by name rather than by number.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Resolves the id of the failing lookup into its full resource name where possible, so the
+    // message identifies the view by name rather than by number.
+    String missingId = describeId(rootView, id);
     // Throwing here instead of returning null means callers never receive a partly bound object.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resolves id to its full resource name for error messages. An id that the view's resources
+   * cannot name, for example when the view tree was built against other resources, falls back to
+   * its hexadecimal value, so Resources.NotFoundException does not hide the real failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
